The queued-task runner in the base fragment always waits 300 ms before running a task and 100 ms before removing a finished one. Both numbers are fixed, so a screen that wants its tasks to start at once, or a screen that needs a longer pause between steps, has no way to get that. Each fragment should be able to set these two delays while keeping today's timing as the default.

Today scheduleNext moves the queue from idle to state 1 and posts runNextTask through the handler with a literal 300. Once the head task is done, it calls scheduleFinishTask, which posts finishTask with a literal 100. finishTask removes the head, returns the state to idle and calls scheduleNext again. Every task therefore costs at least 400 ms of fixed waiting on top of its own work. The header comment states those two numbers as facts. Nothing in the class lets a subclass change them, even though the class already exposes overridable hooks such as needsLoadState, isPaddingEnabled and hasToolbarOffset for exactly this kind of per-screen tuning.

I want to follow that pattern. I will give each delay its own public, overridable method that returns a value in milliseconds, with defaults of 300 and 100. scheduleNext and scheduleFinishTask will read these hooks at the moment they post. A subclass overrides only the delay it cares about. The alternatives are worse. A setter would add mutable state that can change halfway through a run. Parameters on addTask or scheduleFinishTask would change signatures that subclasses already call. A single shared delay would blur two steps that serve different purposes: the start delay lets the screen settle, and the finish delay spaces tasks apart.

The state machine stays as it is. scheduleNext still posts only from state 0. Visibility and the loading state are still checked inside runNextTask when the post fires, not when it is scheduled, so a zero start delay does not bypass those checks. It only removes the wait. Handler already treats negative delays as zero, but I will wrap both hook results in Math.max(0, ...) so the contract is stated in this class rather than depending on platform behaviour. The header comment has to change from fixed numbers to defaults. Subclasses that override neither hook keep exactly the timing they have now.

Two examples. With no overrides, addTask on a visible fragment runs the task 300 ms later, and a scheduleFinishTask call from that task removes it 100 ms after that, exactly as today. If a fragment returns 0 from the start hook, the task runs on the next pass of the looper instead of 300 ms later. If it returns -50, the clamp also gives 0. If it returns 1000 from the finish hook, the next task starts 1000 ms after the finish call plus its own start delay, so 1300 ms with the default start delay.

A test should check that a default fragment still posts with 300 and 100. It should check that overridden values are the ones passed to postDelayed, and that a negative override is posted as 0. Finally, it should check that a hidden fragment with a zero start delay still does not run its head task and goes back to idle.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subclass layout, pushes its toolbar below the status bar, tracks whether the fragment
  * is visible and runs queued Runnables one at a time. Lifecycle and visibility callbacks feed
- * updateVisible. Its changes, and every addTask, lead to scheduleNext. A task runs 300 ms after
- * scheduling through runNextTask but stays at the head of the queue until scheduleFinishTask
- * removes it 100 ms later and schedules the next one. When needsLoadState returns true, tasks also
+ * updateVisible. Its changes, and every addTask, lead to scheduleNext. A task runs
+ * getTaskStartDelay ms (300 by default) after scheduling through runNextTask but stays at the
+ * head of the queue until scheduleFinishTask removes it getTaskFinishDelay ms (100 by default)
+ * later and schedules the next one. When needsLoadState returns true, tasks also
  * wait until the shared loading LiveData reports true.
  */
 package app.ui.base2;
@@ -333,11 +334,20 @@
                 // scheduled.
                 handler.postDelayed(() -> {
                     runNextTask();
-                }, 300);
+                }, Math.max(0, getTaskStartDelay()));
             }
             // Reached for a non-empty queue whether or not a new run was posted.
             markDirty(false);
         }
+    }
+
+    /**
+     * Milliseconds between scheduling and running the head task. Defaults to 300; subclasses may
+     * override it, and negative values are treated as 0. Visibility and the loading state are
+     * still checked when the run fires.
+     */
+    public long getTaskStartDelay() {
+        return 300;
     }
 
     /**
@@ -420,8 +430,16 @@
     public void scheduleFinishTask() {
         handler.postDelayed(() -> {
             finishTask();
-        }, 100);
+        }, Math.max(0, getTaskFinishDelay()));
         tick(0.543330613443926d);
+    }
+
+    /**
+     * Milliseconds between scheduleFinishTask and removing the head task. Defaults to 100;
+     * subclasses may override it, and negative values are treated as 0.
+     */
+    public long getTaskFinishDelay() {
+        return 100;
     }
 
     public View findToolbarOrRoot() {
